When an order contains many listings, the only way to find the right one in the start-dispute sheet is to scroll past every row. Please let the user narrow the list by typing. From eight listings up, show a search field under the heading. A listing stays when its title contains every typed word, in any order and ignoring case. There should be a one-tap way to clear the text, and choosing a row in a narrowed list must still start the dispute for that listing. Sheets with fewer than eight listings should look and work as they do now.

The body of the sheet appears once `state.items.size` is above 1. It then emits one row per entry of `state.items`, because the `items` call takes its count straight from that list. Nothing between the heading and the rows lets the user reduce them. With three listings that is fine, but with thirty the user has to scroll and read until the right title comes up.

The row index currently does two jobs. It says where the row sits on screen, and it is also the value passed to `StartDisputeAction.SelectItem`. These are the same number only because every listing is drawn in list order. As soon as some rows are hidden they differ, and sending the screen row would select the wrong listing. That is the main risk in this feature, so I design around it first.

My approach is to compute the positions in `state.items` that match the query, and to draw one row per position. Each row looks up its own position, reads the listing from there, and sends that same position in `SelectItem`. The view model therefore keeps receiving an index into the full list, and it needs no knowledge that a search took place.

The obvious alternative is to filter the listings themselves into a second list and draw that. It reads naturally, but the original position is then lost and has to be recovered on tap, for example by searching for the id. Another alternative is to keep the query in `StartDisputeState` with a new action for it. That widens the contract with the view model for something that only affects which rows are drawn, so I keep the query in the composable.

Take nine listings where position 5 is titled "Blue Wool Scarf" and no other title contains both words. Today that listing is the sixth listing row, and tapping it sends `SelectItem(5)`. With the query "scarf blue", `matchingPositions` returns a list holding only 5, so the listing is drawn as row 0. Tapping it looks up `positions[0]` and still sends `SelectItem(5)`. Had I passed the row index, the view model would have received 0, which is a different listing.

With an empty query the word list is empty, and `all` on an empty list is true, so every position is kept in ascending order. Row 3 then maps to position 3, and both the rows and the values sent are what they are today. A query made only of spaces behaves the same way, because blank pieces are dropped after the split. No separate branch for "no search" is needed.

I match word by word rather than on the whole phrase, because listing titles tend to be long and people remember a couple of words, not their order. Case is ignored. The match covers the title only, since that is the text a buyer is most likely to recognise. I call `contains` directly on `title`, which relies on it being a non-null string; that is probably so, as it goes unchanged into the `title` argument of `listingItem`.

The field should not appear on every sheet. For two or three rows it would take up space and save no effort, so I offer it from eight listings up. Eight is a judgement about when scrolling starts to be a nuisance, and a named constant makes it easy to adjust. Seven listings give no field, and eight give one.

That threshold creates an edge case. If the state changes from a long list to a short one while text is typed, the field disappears but the remembered query does not. Filtering by it would hide rows with no visible cause and no way to undo it. For that reason the query is used only while the list is long enough to show the field, and an empty string is used otherwise.

The query lives in `rememberSaveable` above the `LazyColumn`, not inside the search item. A lazy item can leave the composition when it scrolls out of view, and its local state could go with it, so holding the text outside keeps the filter stable while the user scrolls. The saveable form also lets the text survive recreation of the view where the host restores Compose state, which is probably the case here but should be checked on a device.

Row keys still come from the listing id, so a listing with id 42 has the key "StartDisputeBottomSheet-42" whichever row it occupies. This lets `LazyColumn` recognise the same listing as rows come and go. Filtering only removes positions, so it cannot introduce a duplicate key. The search item gets its own key, which does not share the prefix used for listings.

For the field I use `BasicTextField` and `BasicText` from the Compose foundation library, which this code already depends on. They take no colours from a theme, so black text could be unreadable on a dark sheet. I give the field a fixed light background and dark text, which keeps it legible in both cases. The placeholder and the clear label use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, so no new resources are required and the platform supplies the translations. When nothing matches, the heading and the field remain with no rows below, and the typed text and the clear label are still there to explain and undo it.

A test should pin down the position mapping above all: with nine listings and a query that leaves only position 5, tapping the single row must send `SelectItem(5)`. It should also check that word order and case do not matter, that blank input keeps every row, and that clearing the text brings all rows back. The threshold deserves a case at seven and one at eight listings. A last case should shrink the list below eight while a query is set and expect every remaining listing to be drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the listings held in StartDisputeState and lets the user pick
  * one. State comes from StartDisputeViewModel, and the header and body render it only when it
- * holds two or more listings. Tapping a row sends the row's position to the view model. The
+ * holds two or more listings. Long lists also get a search field that narrows the rows by title.
+ * Tapping a row sends the listing's position in the state, not the row's place on screen, to the
+ * view model. The
  * fragment also observes the view model's events and opens an in-app web page when it gets
  * OpenWebPage. newInstance is the entry point and puts the purchase order id in the arguments
  * bundle.
@@ -11,16 +13,32 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import app.resources2.R
 import com.valdadex.valdadex.screens.ValdadexActivity
@@ -52,6 +70,10 @@
     @Composable
     override fun renderBody(state: StartDisputeState) {
         if (state.items.size > 1) {
+            var query by rememberSaveable { mutableStateOf("") }
+            // Without the field the user could not clear the query, so a short list ignores it.
+            val searchable = state.items.size >= SEARCH_MIN_ITEMS
+            val positions = matchingPositions(state, if (searchable) query else "")
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,16 +87,22 @@
                         text = stringResource(R.string.strtdspt_list_header),
                     )
                 }
+                if (searchable) {
+                    item(key = "StartDisputeSearch") {
+                        renderSearchField(query = query, onQueryChange = { query = it })
+                    }
+                }
                 // Each key is built from the listing id, for example id 42 gives
                 // "StartDisputeBottomSheet-42". Duplicate ids would give duplicate keys, which
                 // LazyColumn rejects.
                 items(
-                    count = state.items.size,
-                    key = { idx ->
-                        "StartDisputeBottomSheet-${state.items[idx].id}"
+                    count = positions.size,
+                    key = { row ->
+                        "StartDisputeBottomSheet-${state.items[positions[row]].id}"
                     }
-                ) { index ->
-                    val item = state.items[index]
+                ) { row ->
+                    val position = positions[row]
+                    val item = state.items[position]
                     listingItem(
                         title = item.title,
                         image = item.image,
@@ -82,7 +110,7 @@
                         price = item.price,
                         endDateString = "",
                         onClick = {
-                            viewModel.onEvent(StartDisputeAction.SelectItem(index))
+                            viewModel.onEvent(StartDisputeAction.SelectItem(position))
                         }
                     )
                 }
@@ -93,6 +121,57 @@
     @Composable
     override fun renderFooter(state: StartDisputeState) {
 
+    }
+
+    @Composable
+    private fun renderSearchField(query: String, onQueryChange: (String) -> Unit) {
+        // The background is fixed, so the dark text stays readable whatever the sheet's colour.
+        val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = textStyle,
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = stringResource(android.R.string.search_go),
+                                style = textStyle.copy(color = Color.DarkGray)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickable { onQueryChange("") },
+                    style = textStyle
+                )
+            }
+        }
+    }
+
+    /**
+     * Positions in state.items whose title contains every word of the query, in list order. A
+     * blank query matches every listing.
+     */
+    private fun matchingPositions(state: StartDisputeState, query: String): List<Int> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return state.items.indices.filter { position ->
+            words.all { word -> state.items[position].title.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +193,9 @@
 
     companion object {
 
+        // Shorter lists are quick to scan, so they get no search field.
+        private const val SEARCH_MIN_ITEMS = 8
+
         fun newInstance(purchaseOrderId: String): StartDisputeBottomSheetFragment {
             return StartDisputeBottomSheetFragment().apply {
                 arguments = Bundle().apply {
